The device order payment screen always opens with WeChat Pay selected, whatever the user paid with before. Someone who regularly uses Alipay has to switch the selection on every order, and if they forget, they are sent into the wrong payment app. The screen should open on the method that last completed a payment here on this device. WeChat stays the selection until a payment has succeeded. Cancelled or failed payments, and merely tapping the other option, must not affect what is preselected next time. Both methods must stay freely selectable on every visit.

At the end of initView the screen ticks checkboxWechat, unticks checkboxAli and sets val to "2". These are fixed values, so nothing about an earlier visit can influence them. For a user who pays through WeChat that is fine. For a user who pays through Alipay it is wrong every time, and since this screen leads straight to a payment, a preselection that is regularly wrong costs more than an extra tap: overlooking it sends the user to the wrong payment app.

The information needed to do better already passes through this class. A WeChat payment reports success in the ERR_OK branch of onEvent, and an Alipay payment reports success in the bool branch of showPayDialog. Both branches post the two refresh events, finish the screen and show a success toast. What is missing is that neither leaves any trace of which channel worked, and that initView has nowhere to look.

I want to record the channel at success rather than when a row is tapped. A tap only says that the user looked at an option; they may go back, cancel, or find that the payment app does not work for them. If taps were stored, one accidental touch would change the next visit. A completed payment is a much stronger sign of preference, and hooking into the two success branches leaves cancel and failure out without any further conditions.

In each success branch I store a literal code, "2" in the WeChat one and "1" in the Alipay one, instead of passing val. The result arrives some time after the pay button is pressed, and val follows whatever is selected on the screen at that moment. If the selection were to change in between, val would name the wrong channel. The branch itself knows which SDK reported success, at least as long as showPayDialog serves only the Alipay listener, which its use for that outcome suggests and which I should confirm before relying on it.

For storage, a small private SharedPreferences file with one string key is enough. An instance field would not do, because the screen finishes after a successful payment and the next order gets a new activity. A static field would survive that but not a process restart, and orders for device products are probably days or months apart. The stored value uses the same codes as val, so no second vocabulary is needed. Writing with apply is sufficient: the in-memory value is updated at once, and the disk write does not hold up finishing the screen.

Reading needs a little care, because val accepts only two codes and, according to its comment, pay() sends nothing for any other value. If an unexpected string reached val, both boxes would be empty and the pay path would have no channel. So the read helper returns "1" only when exactly "1" is stored and "2" in every other case, including when nothing is stored yet. That keeps the current first-visit behaviour and guarantees that initView always ends with exactly one box ticked.

In initView I set val first and derive both checkboxes from it. The present lines write three separate literals that have to agree by hand; with a variable starting channel it is safer to have one source and two comparisons against it. The existing comment there says WeChat is preselected, which stops being true, so it has to be reworded. The same goes for the description of the success case above showPayDialog, and the class comment should mention the new behaviour.

Take a user whose last completed payment here went through Alipay. Under the present lines the next visit gives val "2", WeChat ticked and Alipay unticked. Under the new ones the stored "1" is read, val becomes "1", checkboxWechat gets false and checkboxAli gets true. For a user with nothing stored, the read falls back to "2" and the three results are identical to today. If that Alipay user then tries WeChat and cancels, errCode is not ERR_OK, nothing is written, and the following visit still opens on Alipay.

The preference belongs to the device and not to an account, so two people sharing a phone share it. I accept that: it only decides which box starts ticked, and either row can still be chosen. It also does not check whether the remembered payment app is still installed, which leaves that situation to the existing handling. Callers that start the screen through Launch with the order values need no change, because the preference is read inside the screen and asks for no new extra.

A test should pin down the starting state for three stored situations: nothing, "1", and an unknown string such as "9", expecting WeChat, Alipay and WeChat, with exactly one box ticked each time. It should also check that a WeChat result with ERR_OK stores "2", that Alipay success stores "1", and that a cancelled or failed result leaves an earlier stored value untouched. The last one matters most, since it guards the choice to remember payments rather than attempts.

@@ -5,7 +5,8 @@
  * radio choice mirrored in val, "2" for WeChat and "1" for Alipay. The pay button sends val with
  * the order to createOrderAndPay and hands the returned pay data to the matching SDK. WeChat
  * results arrive later as an EventBus Rx_WX_Pay event and Alipay results through mAliPayListener;
- * both end in the same success or failure toasts and refresh broadcasts.
+ * both end in the same success or failure toasts and refresh broadcasts. A successful payment also
+ * stores its channel on the device, and the screen preselects that channel the next time it opens.
  */
 package com.android.autohome.feature.home.dev4g;
 
@@ -102,6 +103,12 @@
     private String product_id;
     private String money;
     /**
+     * Preferences file and key that keep the channel of the last successful payment, so that a
+     * later visit can open on it. The stored value uses the same codes as val.
+     */
+    private static final String PREFS_NAME = "ditui_pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
      * Payment channel code sent to the server and kept in step with the two checkboxes: "2" means
      * WeChat and "1" means Alipay; pay() sends nothing for any other value.
      */
@@ -142,10 +149,11 @@
                 getData();
             }
         });
-        // WeChat is preselected so that val and the checkboxes agree before any tap.
-        checkboxWechat.setChecked(true);
-        checkboxAli.setChecked(false);
-        val = "2";
+        // The channel of the last successful payment is preselected, or WeChat when there is none.
+        // Both checkboxes are derived from val so that all three agree before any tap.
+        val = readLastChannel();
+        checkboxWechat.setChecked(val.equals("2"));
+        checkboxAli.setChecked(val.equals("1"));
     }
 
     /**
@@ -207,6 +215,30 @@
         }
     }
 
+    /**
+     * Returns the channel to preselect. Only a stored "1" gives Alipay; anything else, including
+     * nothing stored yet, gives WeChat, so the result is always a code that pay() handles.
+     */
+    private String readLastChannel() {
+        String channel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, "2");
+        if (channel.equals("1")) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Remembers the channel of a payment that has succeeded. Callers pass the code of the SDK that
+     * reported the success rather than val, which follows the current selection on the screen.
+     */
+    private void saveLastChannel(String channel) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+    }
+
     private void pay(){
         if(val.equals("1")){//支付宝
             // The server creates the order and returns an order string in result.pay_data, which
@@ -270,6 +302,8 @@
                 if (baseResp1.errCode == BaseResp.ErrCode.ERR_OK) {
                     //支付成功的回调
                     KLog.e("订单支付", "支付成功回调");
+                    // Only a completed payment changes what is preselected on the next visit.
+                    saveLastChannel("2");
                     // String events tell their subscribers to reload the home and device data
                     // after a successful payment.
                     EventBus.getDefault().post("Refresh_HomeFragment");
@@ -311,13 +345,14 @@
 
     /**
      * The second flag takes precedence and produces the cancel toast. Otherwise the first flag
-     * chooses between success, which posts the refresh events and finishes the screen, and
-     * failure, which only shows a toast.
+     * chooses between success, which remembers Alipay as the last used channel, posts the refresh
+     * events and finishes the screen, and failure, which only shows a toast.
      */
     private void showPayDialog(boolean bool, boolean bool2) {
       if (bool2) {
             ToastUtil.showToast(getString(R.string.weixin_cancel_pay));
         } else if (bool) {
+            saveLastChannel("1");
             EventBus.getDefault().post("Refresh_HomeFragment");
             EventBus.getDefault().post("Refresh_DeviceInfo");
             baseFinish();
